The media tests cover each flow only at its final moment. Nothing checks that a help video stays silent before its end or while the close prompt is open. Nothing checks that the overlay goes away after an early close, or that a closed video cannot later report true. Nothing checks that the remaining time is recomputed on each close. Audio is never tested with a clip replaced mid-play or with two clips in a row. The failed-open test also compares a window count read from a list fetched before the call. These paths need coverage so that regressions in the engine callbacks get caught.

The test class drives the activity under Robolectric, moves time by idling the main looper, and reads the engine's side through `last(...)`. Each media flow is checked only at one point. The audio test stops clip 1 and lets clip 2 finish. The help-video tests look at the finished panel at 31 s, the close prompt at 10 s, and a missing file. What happens between those points, and the follow-on sequences the game actually runs, are never asserted.

Take `helpVideoWatchedToTheEndReportsTrue` first. It calls `playHelpMedia`, idles 31 s, and then looks at `R.id.media_known`. If the panel were visible from the start, or if `endPlayHelpMedia` were reported when the video ended rather than when OK was pressed, this test would still pass. I want it to stop at 10 s first. At that point `media_known` must not be VISIBLE and `last("endPlayHelpMedia")` must be null. A further 21 s brings the total back to 31 s, so the end-of-video timing is unchanged. After that, the panel and the reward text are checked as before, followed by another null check before OK. The final check of the window list stays.

The early-close test has a similar gap. Pressing close and then continue are both assumed not to report anything, but nothing checks that. After `close_confirm_ok` it asserts `{false}` and stops. The watched test does check that the overlay leaves the window manager, but the early-close path never does. Since `last` returns the most recent call, I can also idle 31 s after the close and assert `{false}` again. If the player were left running and reported a late true, that assertion catches it.

The close prompt is only read once, at 10 s, where it says "视频剩余时间：20s". If the text were computed once and cached, a second asking would show the same stale value, and no test would notice. A new test closes at 10 s, continues, idles 15 s, and closes again. The prompt must be visible and read "视频剩余时间：5s", because 30 − 25 = 5. It then continues once more and idles 6 s to reach 31 s in total. The finished panel must appear and OK must report `{true}`. That pins down two things. Continuing really resumes playback toward the end. An earlier continue does not cost the player the reward.

For audio, the only sequences are stop-then-play and play-to-end. Two gaps matter for a voice chat. The first is a new clip started while another is playing. Clip 1 starts at 0 s and clip 2 replaces it at 10 s. After 21 s more, the clock stands at 31 s, past clip 1's 30 s end. At that moment clip 2 is only 21 s in, so `playAudioFinish` must still be null. Ten more seconds take clip 2 to 31 s, and the finish carries "/sdcard/voice/2.amr". The second gap is two clips played to their ends one after another. A player left in a completed state must not stop the next clip from starting or from reporting its own path.

The help-video sequence needs the same treatment. After an early close with `{false}`, a second request with a different reward, "5 gems", should open its own playback from 0 s. At 20 s into the second video the panel must not yet show, even though the first video would have ended by then had it kept running. At 31 s the panel shows "您获得了奖励：5 gems", OK reports `{true}`, and the view leaves the window list. I keep the first argument at 1, as every existing call does, rather than guessing what other values mean.

The failed-open test has a weakness of its own. It fetches the window list into `views` before `playHelpMedia`, then later compares `before` with `views.size()`. That comparison only means something if the returned list follows later additions and removals. If `getViews()` hands back a snapshot, the assertion is trivially true. The fix is to ask the window manager again at each comparison. To avoid repeating the long cast chain, I introduce a small private helper that returns the shadow's views and use it in `overlay()` and at every count and contains check. I also extend that test: after the later video plays to its end, pressing OK must report `{true}`, so the earlier false does not stick. The window count must then be back to the value from before both requests.

A second helper reads a `TextView`'s text by id from the overlay. The two existing text assertions use it unchanged in substance, with the same expected strings, and every new text check goes through it. I considered leaving the casts inline, but with five text reads across the tests the helper keeps each assertion on one line in the file's style.

For "panel not yet shown" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout could hide the panel with either GONE or INVISIBLE, and the point being tested is only that it is not showing. That needs one new static import next to the other assertions. Otherwise the tests use only what the class already uses: `release`, `idle`, `overlay`, `last`, and the ids already referenced (`close`, `close_confirm`, `close_confirm_continue`, `close_confirm_ok`, `media_known`, `media_known_ok`, `media_known_reward`, `media_left_time`).

In the watched test I take the overlay view at 10 s instead of 31 s, and read `media_known` from that same view after the end. The finished panel already lives inside the overlay view, since the existing test finds it with `media.findViewById`, so the overlay handle obtained earlier should still be the right one. The same reasoning applies in the countdown test, where a single overlay handle is used across several askings.

Time arithmetic needs care, because every window is chosen around the 30000 ms duration that setup installs for any source. In the replacement test the null check falls at 31 s of clock time, which covers clip 1's would-be end at 30 s. The final check is at 41 s of clock time, which is 31 s into clip 2. In the countdown test the second asking is at 25 s of playback, and the final idle takes it to 31 s. In the second-video test the mid check is at 20 s of the second video, which is 30 s of clock time. Completion is checked at 31 s of that video.

None of the existing assertions weaken. Each current check keeps its expected value. The watched test still reaches 31 s before expecting the panel to be visible. The cannot-open test's count comparison becomes stricter, not looser. The recording test is untouched, because its behaviour depends on the microphone shadow and reflection, and that is not what this work is about.

Some comments must follow the changes. The watched test's opening comment spoke of idling 31 s in one go, and it now describes the 10 s stop and the further 21 s. The early-close comment about continue now also says that continue reports nothing. The failed-open comment now says the list is asked for afresh. The comment on `overlay()` remains accurate, since it still returns the last window view.

With these tests in place, each engine callback the activity sends for media is checked both for its value and for when it arrives. That covers `playAudioFinish` on replacement and in sequence, and `endPlayHelpMedia` before the end, during the prompt, after an early close and after a failed open.

@@ -11,6 +11,7 @@
 import static com.next.stub.ShadowNCNativeActivity.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +98,23 @@
 	 * must be called after playHelpMedia has added it.
 	 */
 	private View overlay() {
-		List<View> views = ((ShadowWindowManagerImpl) shadowOf(game.getWindowManager())).getViews();
+		List<View> views = windows();
 		return views.get(views.size() - 1);
+	}
+
+	/**
+	 * The views added to the activity's window manager, asked for afresh on every call so that a
+	 * count or lookup always reflects the windows present at that moment.
+	 */
+	private List<View> windows() {
+		return ((ShadowWindowManagerImpl) shadowOf(game.getWindowManager())).getViews();
+	}
+
+	/**
+	 * The text of the TextView with the given id inside the overlay view.
+	 */
+	private static String text(View media, int id) {
+		return ((TextView) media.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -121,6 +137,32 @@
 		assertNull(last("playAudioFinish"));
 		// Clip 2 is left alone: 31 s passes the 30 s duration, so the finish callback carries its
 		// path.
+		assertTrue(game.playAudio("/sdcard/voice/2.amr"));
+		idle(31);
+		assertArrayEquals(new Object[]{"/sdcard/voice/2.amr"}, last("playAudioFinish"));
+	}
+
+	@Test
+	public void aNewClipReplacesThePlayingOneWithoutReportingIt() {
+		// Clip 1 is replaced 10 s in; its 30 s end would have come 20 s later, so 21 s on nothing
+		// may have been reported, clip 2 then being only 21 s into its own 30 s.
+		assertTrue(game.playAudio("/sdcard/voice/1.amr"));
+		idle(10);
+		assertTrue(game.playAudio("/sdcard/voice/2.amr"));
+		idle(21);
+		assertNull(last("playAudioFinish"));
+		// 10 s more takes clip 2 to 31 s, past its length, and the finish carries its path.
+		idle(10);
+		assertArrayEquals(new Object[]{"/sdcard/voice/2.amr"}, last("playAudioFinish"));
+	}
+
+	@Test
+	public void clipsPlayedOneAfterAnotherEachReportTheirOwnEnd() {
+		assertTrue(game.playAudio("/sdcard/voice/1.amr"));
+		idle(31);
+		assertArrayEquals(new Object[]{"/sdcard/voice/1.amr"}, last("playAudioFinish"));
+		// A player that has already completed must not keep the next clip from starting or from
+		// reporting its own end.
 		assertTrue(game.playAudio("/sdcard/voice/2.amr"));
 		idle(31);
 		assertArrayEquals(new Object[]{"/sdcard/voice/2.amr"}, last("playAudioFinish"));
@@ -172,17 +214,23 @@
 
 	@Test
 	public void helpVideoWatchedToTheEndReportsTrue() {
-		// 31 s passes the 30 s video, so the finished panel with the reward text is expected.
-		game.playHelpMedia(1, "help.mp4", "100 coins");
-		idle(31);
+		// 10 s into the 30 s video the finished panel is not yet shown and nothing is reported.
+		game.playHelpMedia(1, "help.mp4", "100 coins");
+		idle(10);
 		View media = overlay();
+		assertNotEquals(View.VISIBLE, media.findViewById(R.id.media_known).getVisibility());
+		assertNull(last("endPlayHelpMedia"));
+		// 21 s more makes 31 s, past the video's end, so the finished panel with the reward text
+		// is expected, still with nothing reported until OK is pressed.
+		idle(21);
 		assertEquals(View.VISIBLE, media.findViewById(R.id.media_known).getVisibility());
-		assertEquals("您获得了奖励：100 coins", ((TextView) media.findViewById(R.id.media_known_reward)).getText().toString());
+		assertEquals("您获得了奖励：100 coins", text(media, R.id.media_known_reward));
+		assertNull(last("endPlayHelpMedia"));
 		// Pressing OK is expected to report true to the engine and to remove the overlay from the
 		// window manager.
 		release(media.findViewById(R.id.media_known_ok));
 		assertArrayEquals(new Object[]{true}, last("endPlayHelpMedia"));
-		assertFalse(((ShadowWindowManagerImpl) shadowOf(game.getWindowManager())).getViews().contains(media));
+		assertFalse(windows().contains(media));
 	}
 
 	@Test
@@ -193,34 +241,92 @@
 		View media = overlay();
 		release(media.findViewById(R.id.close));
 		assertEquals(View.VISIBLE, media.findViewById(R.id.close_confirm).getVisibility());
-		assertEquals("视频剩余时间：20s", ((TextView) media.findViewById(R.id.media_left_time)).getText().toString());
-		// Continue hides the prompt; closing again and confirming then reports false, since the
-		// video did not end.
+		assertEquals("视频剩余时间：20s", text(media, R.id.media_left_time));
+		// Asking is not closing, so nothing may be reported while the prompt is up.
+		assertNull(last("endPlayHelpMedia"));
+		// Continue hides the prompt, again without a report; closing again and confirming then
+		// reports false, since the video did not end.
 		release(media.findViewById(R.id.close_confirm_continue));
 		assertEquals(View.GONE, media.findViewById(R.id.close_confirm).getVisibility());
+		assertNull(last("endPlayHelpMedia"));
 
 		release(media.findViewById(R.id.close));
 		release(media.findViewById(R.id.close_confirm_ok));
 		assertArrayEquals(new Object[]{false}, last("endPlayHelpMedia"));
+		// The overlay goes as it does after OK, and the video it held, had it kept playing, would
+		// have ended within the next 31 s; the answer must stay false.
+		assertFalse(windows().contains(media));
+		idle(31);
+		assertArrayEquals(new Object[]{false}, last("endPlayHelpMedia"));
+	}
+
+	@Test
+	public void closePromptShowsTheTimeLeftAtEachAsking() {
+		game.playHelpMedia(1, "help.mp4", "100 coins");
+		idle(10);
+		View media = overlay();
+		release(media.findViewById(R.id.close));
+		assertEquals("视频剩余时间：20s", text(media, R.id.media_left_time));
+		// After continuing, 15 s more of playback leaves 5 s of the 30, and the next asking must
+		// show that rather than the 20 s from before.
+		release(media.findViewById(R.id.close_confirm_continue));
+		idle(15);
+		release(media.findViewById(R.id.close));
+		assertEquals(View.VISIBLE, media.findViewById(R.id.close_confirm).getVisibility());
+		assertEquals("视频剩余时间：5s", text(media, R.id.media_left_time));
+		// Continuing once more lets the video run out at 31 s, and it then counts as watched.
+		release(media.findViewById(R.id.close_confirm_continue));
+		idle(6);
+		assertEquals(View.VISIBLE, media.findViewById(R.id.media_known).getVisibility());
+		release(media.findViewById(R.id.media_known_ok));
+		assertArrayEquals(new Object[]{true}, last("endPlayHelpMedia"));
 	}
 
 	@Test
 	public void helpVideoThatCannotOpenIsClosedAndTheNextPlays() {
-		List<View> views = ((ShadowWindowManagerImpl) shadowOf(game.getWindowManager())).getViews();
 		// The window count is taken before the failed open, so it can be compared once that open
-		// has been cleaned up.
-		int before = views.size();
+		// has been cleaned up; the window list is asked for afresh for each count.
+		int before = windows().size();
 		// missing.mp4 is not in the asset zip, so within a second false must be reported and the
 		// window count must be back to where it was.
 		game.playHelpMedia(1, "missing.mp4", "100 coins");
 		idle(1);
 		assertArrayEquals(new Object[]{false}, last("endPlayHelpMedia"));
-		assertEquals(before, views.size());
+		assertEquals(before, windows().size());
 
 		// A later request still plays to the end, so the failed one left nothing that blocks the
 		// next.
 		game.playHelpMedia(1, "help.mp4", "100 coins");
 		idle(31);
-		assertEquals(View.VISIBLE, overlay().findViewById(R.id.media_known).getVisibility());
+		View media = overlay();
+		assertEquals(View.VISIBLE, media.findViewById(R.id.media_known).getVisibility());
+		// Its OK reports true, so the false from the failed open does not stick, and the windows
+		// are back to the count from before either request.
+		release(media.findViewById(R.id.media_known_ok));
+		assertArrayEquals(new Object[]{true}, last("endPlayHelpMedia"));
+		assertEquals(before, windows().size());
+	}
+
+	@Test
+	public void aSecondHelpVideoShowsItsOwnRewardAfterTheFirstWasClosed() {
+		game.playHelpMedia(1, "help.mp4", "100 coins");
+		idle(10);
+		View first = overlay();
+		release(first.findViewById(R.id.close));
+		release(first.findViewById(R.id.close_confirm_ok));
+		assertArrayEquals(new Object[]{false}, last("endPlayHelpMedia"));
+
+		// The next request plays from 0 s, so 20 s in it is not yet finished even though the
+		// first video would have been by then.
+		game.playHelpMedia(1, "help.mp4", "5 gems");
+		idle(20);
+		View second = overlay();
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.media_known).getVisibility());
+		idle(11);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.media_known).getVisibility());
+		assertEquals("您获得了奖励：5 gems", text(second, R.id.media_known_reward));
+		release(second.findViewById(R.id.media_known_ok));
+		assertArrayEquals(new Object[]{true}, last("endPlayHelpMedia"));
+		assertFalse(windows().contains(second));
 	}
 }
